The ride-code popup crashes if show() is called while the anchor view is not yet attached to a window, for example when the code is ready before the fragment's root layout is laid out. Showing the code then fails with a bad-token error instead of appearing. The popup should appear once the anchor is attached, and dismissing it before then should cancel that pending appearance.

Today show passes the anchor straight to showAtLocation whenever the popup exists. PopupWindow takes the window token from the anchor, and an anchor that has not been attached yet has no token. The window manager then rejects the new window with a BadTokenException. The fragment that uses this class shows the popup on its root layout, so a code that arrives early in the fragment's life, before that layout reaches a window, is the likely trigger. The existing comment already says v only supplies the window, which makes it the one thing that has to be valid at the time of the call.

There are two simple alternatives. One is to return quietly when the token is missing, but then the user asks for the code and sees nothing. The other is to post the call to the view, but a detached view's queued runnable only runs after attachment, and the code would still need a way to cancel it. Listening for attachment on the anchor is the most direct route. If getWindowToken() is non-null, show behaves exactly as it does now. Otherwise the instance stores the anchor and an OnAttachStateChangeListener, and calls showAtLocation from onViewAttachedToWindow. Attach info is already set when that callback runs, so the token is available then. No new import is needed because the listener type is nested in View.

The pending state needs clearing in three situations. The first is when the listener fires, so it runs only once. The second is when show is called again, so repeated calls do not stack listeners on one or several anchors. The third is dismiss, so a popup the caller has already closed does not appear later. A small private helper removes the listener from the stored anchor and nulls both fields. Removing a listener from inside its own callback is safe because View dispatches over a copy-on-write list. isShowing keeps reporting only the real PopupWindow state, so during the pending period it returns false, which matches what the fragment checks before swapping the bitmap. setCodeBitmap already works on a built popup that is not showing, so a code swapped in during that period is what appears on attach. A null anchor still fails with a NullPointerException, as it does now.

Take an anchor with no window token. Under the current lines, show(mRootLayout) throws BadTokenException from showAtLocation and the popup never appears. Under the new lines, the same call returns normally and registers the listener. When the layout attaches, the popup opens centred with offsets 0 and 0. If dismiss() runs first, the listener is removed and attaching shows nothing. For an anchor that is already attached, both versions call showAtLocation at once with the same gravity and offsets.

A test should cover three cases: a detached anchor shows nothing and throws nothing until it is attached; a dismiss before attachment leaves isShowing() false after attachment; and two show calls before attachment produce one showAtLocation.

@@ -30,6 +30,8 @@
     private PopupWindow mPopupWindow;
     private ImageView mIvQrCode;
     private SimpleDraweeView mLogoView;
+    private View mPendingAnchor;
+    private View.OnAttachStateChangeListener mPendingShow;
 
 
     private QrCodePopWindow(Builder builder) {
@@ -67,7 +69,16 @@
     }
 
     public void dismiss(){
+        cancelPendingShow();
         if (mPopupWindow != null) mPopupWindow.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingAnchor != null && mPendingShow != null) {
+            mPendingAnchor.removeOnAttachStateChangeListener(mPendingShow);
+        }
+        mPendingAnchor = null;
+        mPendingShow = null;
     }
 
     /**
@@ -80,9 +91,26 @@
 
     public void show(View v) {
         if (mPopupWindow != null) {
+            cancelPendingShow();
             // Centred in the window that v belongs to, with zero offset; v only supplies that
-            // window.
-            mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+            // window, so a v without a window token defers showing until it is attached.
+            if (v.getWindowToken() != null) {
+                mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                return;
+            }
+            mPendingAnchor = v;
+            mPendingShow = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    cancelPendingShow();
+                    mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+            v.addOnAttachStateChangeListener(mPendingShow);
         }
     }
 
